The touch handler for the fan speed buttons decides in two separate places which image a button should return to: once when the finger moves off the button and again when the gesture is cancelled. Both copies spell out the same rule for auto, quiet and the level bar, and they parse the speed codes again in every branch. Any future change to the rule has to be made twice and kept identical by hand. I want the rule stated once, with touch behaviour, images, return values and exceptions exactly as they are today.

handleTouch does two jobs. It reports whether an ACTION_UP landed inside the button, and it keeps the button's image in step with the gesture. The second job has a restore step. When the touch is outside the button, and again when the action is ACTION_CANCEL, the button is put back to either its selected image (drawid) or its plain image (resetid). The rule for choosing between them is about seventeen lines long, and the outside branch and the cancel block each carry a full copy of it. The cancel comment already says it "uses the same rule as leaving the button", so the sameness is intended. Nothing in the code enforces it.

The rule itself is simple. If the current code is 10 (auto) or 11 (quiet), the button counts as selected only when its own code equals the current one. Otherwise it counts as selected when the view is in level mode and the current level is at least the button's level. Each copy writes this as a chain of if/else with nested ifs, and it calls Integer.parseInt on srcValue up to three times and on destValue in several branches. That hides how small the decision is.

I will move the restore into one private static helper beside handleTouch and call it from both places. I considered folding the two triggers into a single condition, "outside or cancelled". I rejected that because the order matters. The outside restore runs before the ACTION_DOWN check, which then overrides it with the hold image. The cancel restore runs after the ACTION_DOWN check. Keeping both call sites where they are preserves that order, and with it the existing comment that a press always shows the hold image. The helper does not need to be public. Callers only use onTouch, so handleTouch's signature and behaviour stay as they are.

Inside the helper I parse srcValue once and test for 10 or 11 together, since in both cases the answer is destValue equal to srcValue. I then pick drawid or resetid with a single setImageResource call. I keep the parse of destValue lazy so that exceptions happen exactly as before. Today, when srcValue is neither 10 nor 11 and levelMode is false, the && short-circuits and destValue is never parsed. If I parsed destValue eagerly, a public caller passing a non-numeric destValue could get a NumberFormatException where none is thrown now. srcValue is parsed first in every path today, so parsing it eagerly changes nothing. The comment about auto, quiet and levels moves with the logic into the helper.

Some examples with their values. Take srcValue "3", destValue "2", levelMode true, touch outside. The present lines fail both the 10 and the 11 test, then 3 >= 2 holds and drawid is set. The new helper sees src 3, not 10 or 11, computes true && 3 >= 2, and also sets drawid. Take srcValue "10", destValue "1" on ACTION_CANCEL. The present cancel block enters the 10 branch, finds destValue is not 10, and sets resetid. The helper finds src is 10 and 1 != 10, so it also sets resetid. Take srcValue "-9", which is the state before any choice, with levelMode false. The present lines and the new ones both set resetid without touching destValue.

The -9 case is the only code besides auto, quiet and the levels that reaches here in normal use, and the examples show it is handled the same way. A srcValue of "11" with destValue "11" still lights the quiet button. A level button when auto is current stays plain even if levelMode were somehow true, because the 10 and 11 test still comes first. The return value is not affected at all, since the inside flag and the ACTION_UP check are left as they are.

Nothing else in the class has to change. onTouch passes the same arguments. setSpeed, applyDefault and updateIcons never call the restore logic. The comment above the cancel block stays accurate, and now it is true by construction.

A test should drive handleTouch with an outside ACTION_MOVE and with an ACTION_CANCEL. For each one it should run the grid of srcValue in 10, 11, -9 and 1 to 5 against every button code with levelMode true and false, and check which of drawid or resetid ends up on the view. It should also pin down that ACTION_DOWN inside still shows hldid, and that ACTION_UP outside returns false.

@@ -231,24 +231,7 @@
         if(ViewUtils.isTouchInside(imageView, event)){
             inside = true;
         } else {
-            // Auto and quiet are highlighted only when current; levels at or below the current one in level mode
-            if(Integer.parseInt(srcValue) == 10){
-                if (Integer.parseInt(destValue) == 10){
-                    imageView.setImageResource(drawid);
-                } else {
-                    imageView.setImageResource(resetid);
-                }
-            } else if(Integer.parseInt(srcValue) == 11){
-                if (Integer.parseInt(destValue) == 11){
-                    imageView.setImageResource(drawid);
-                } else {
-                    imageView.setImageResource(resetid);
-                }
-            }  else if (levelMode==true && Integer.parseInt(srcValue) >= Integer.parseInt(destValue)){
-                imageView.setImageResource(drawid);
-            } else {
-                imageView.setImageResource(resetid);
-            }
+            restoreImage(imageView, srcValue, destValue, levelMode, drawid, resetid);
         }
         // This runs after the outside restore, so a press always shows the hold image.
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -257,23 +240,7 @@
         // A cancelled gesture uses the same rule as leaving the button, so an aborted press never
         // leaves the hold image behind.
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if(Integer.parseInt(srcValue) == 10){
-                if (Integer.parseInt(destValue) == 10){
-                    imageView.setImageResource(drawid);
-                } else {
-                    imageView.setImageResource(resetid);
-                }
-            } else if(Integer.parseInt(srcValue) == 11){
-                if (Integer.parseInt(destValue) == 11){
-                    imageView.setImageResource(drawid);
-                } else {
-                    imageView.setImageResource(resetid);
-                }
-            }  else if (levelMode==true && Integer.parseInt(srcValue) >= Integer.parseInt(destValue)){
-                imageView.setImageResource(drawid);
-            } else {
-                imageView.setImageResource(resetid);
-            }
+            restoreImage(imageView, srcValue, destValue, levelMode, drawid, resetid);
         }
         // Releasing after dragging off the button returns false, so no selection is made.
         if(event.getAction() == MotionEvent.ACTION_UP){
@@ -281,6 +248,23 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Puts imageView back to its selected or plain image. srcValue is always parsed; destValue is
+     * parsed only when the rule needs it.
+     */
+    private static void restoreImage(ImageView imageView, String srcValue, String destValue,
+                                     boolean levelMode, int drawid, int resetid) {
+        int src = Integer.parseInt(srcValue);
+        boolean selected;
+        // Auto and quiet are highlighted only when current; levels at or below the current one in level mode
+        if (src == 10 || src == 11) {
+            selected = Integer.parseInt(destValue) == src;
+        } else {
+            selected = levelMode && src >= Integer.parseInt(destValue);
+        }
+        imageView.setImageResource(selected ? drawid : resetid);
     }
 
 
